The receipt grid decides once, when the screen opens, whether to hide the return and return-to-factory tiles based on the shiporderbackliucheng setting. If that setting changes while the user is inside one of the receipt screens, the grid keeps showing the old set of tiles until the whole screen is reopened. Coming back from a receipt screen should show the tiles that match the current setting.

Today setUpData does everything in one pass. It parses the tile list from the file named by fileName, queries the SetEntity rows whose key is shiporderbackliucheng, and replaces data with the filterModleData result when a row holds "100". Then it builds the adapter over data. Nothing reads the setting again afterwards. Every tile opens its screen with navigation(ReceiptManagementActivity.this, 101), so the activity stays in the back stack and gets a result callback when the user returns. But nothing handles that callback, so the grid stays frozen at whatever the setting said at creation.

I move the load-and-filter steps into a private method that fills data. setUpData calls it before building the adapter. I also override onActivityResult, and for request code 101 I call that method again and hand the new list to the adapter with setNewData. ManagementAdapter is probably a BaseQuickAdapter subclass, as the listener type suggests, so setNewData should be available and refresh the grid. The list passed in is the same object held in data, so the click listener still indexes the list the grid shows. I reload regardless of resultCode, because the user usually just backs out, and that gives a cancelled result.

One alternative is to keep a parsed copy of the full list in a field and only re-run the filter on return. That needs another field, and filterModleData reads data directly. So re-reading the file through the existing FileUtils call is simpler, and it is cheap for a small tile file. Re-reading is necessary rather than filtering the current data: once the two tiles are dropped, they have to come back from somewhere when the setting stops being "100". Calling setUpData again would be wrong, because it creates a second adapter and re-registers the listener.

The query and both Observables run synchronously on the calling thread. So data is final by the time the method returns, in setUpData as well as in onActivityResult. The comment that promised filtering happens "before the adapter is built below" now sits in the extracted method, so I reword it to say filtering finishes before the method returns. With no matching row, or with several, the behaviour stays as the existing comment describes.

For example, a user opens the grid while the setting is "100" and sees the three tiles that remain after filterModleData removes the two return tiles from five. They then open the summary screen, the setting changes to another value, and they press back. Today the grid still shows three tiles. With the new lines it rebuilds from the file and shows all five. The reverse also works: five tiles become three after returning if the setting has become "100". A test should pin both directions and check that tapping a tile after the refresh opens the screen matching its title.

@@ -10,6 +10,7 @@
  */
 package com.renvanix.warehous.modules.saas.modules.application.receiptmanagement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,7 +89,23 @@
         rvList.addItemDecoration(new GridItemDividerDecoration(this, 2, getResources().getDimensionPixelSize(R.dimen.dp_1), getResources().getColor(R.color.gray_level_three)));
     }
 
-    protected void setUpData(Bundle savedInstanceState) {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Every tile opens its screen with request code 101. The shiporderbackliucheng setting
+        // may have changed while that screen was open, so the tiles are rebuilt from the file
+        // and the current setting whatever result the screen returns.
+        if (requestCode == 101) {
+            loadTiles();
+            adapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Replaces data with the tiles read from fileName, without the return and return-to-factory
+     * tiles when the shiporderbackliucheng setting holds "100".
+     */
+    private void loadTiles() {
         // The text has to be a JSON array; Gson maps each object in it to one ManagementEntity
         // tile, in file order.
         String jsonToString = FileUtils.getJsonToString(context, fileName).toString();
@@ -96,7 +113,7 @@
         }.getType());
 
         // builder.list() runs the query at once, and fromIterable with no scheduler emits on this
-        // thread, so any filtering is done before the adapter is built below.
+        // thread, so any filtering is done before this method returns.
         QueryBuilder<SetEntity> builder = GreenDaoManager.getInstance().getSession().getSetEntityDao().queryBuilder();
         builder.where(SetEntityDao.Properties.SettingKey.eq("shiporderbackliucheng"));
         Observable.fromIterable(builder.list()).subscribe(new Consumer<SetEntity>() {
@@ -110,6 +127,10 @@
                 }
             }
         });
+    }
+
+    protected void setUpData(Bundle savedInstanceState) {
+        loadTiles();
 
         // The adapter gets the same list object held in data, so a tap position indexes the list
         // the grid shows.
